When several of the eight required views are missing under the root given to bind, the failure names only the first one in lookup order. Someone fixing a layout that lacks, say, both the "new" and the count labels has to correct one id, run again, and only then learn of the next. bind should still fail with the same exception type, but its message should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the eight ids inside a labeled block called missingId. Before each lookup it sets the local int id, asks ViewBindings.findChildViewById for the child, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break skips every later lookup, so nothing after the first gap is ever checked.

That is the whole cause of the weakness. The method already has every id it needs and already looks them all up in a fixed order. It just stops looking too early. For a binding whose only job is to tie eight ids to fields, a failure report that lists all of the mismatches is the natural small feature. The class header comment even spells out the current "throws on the first absent one" behaviour as part of the contract, so it has to change with the code.

I want the success path and the single-failure path to stay as they are, and only the multi-failure message to grow. So I keep the labeled block and its final break target and keep the id variable. Each null check no longer breaks. It appends id to a new List<Integer> missingIds, declared just before the block. After the eighth lookup one check, if missingIds is not empty, does the break. The return that builds the binding stays where it is and is reached only when all eight lookups have returned views. That keeps definite assignment simple, because every local used in the constructor call is assigned unconditionally before the return.

I do consider a second approach the code invites: drop the label and instead do all eight lookups up front, then test each result against null in a row of calls to a helper. That would read fine, but it changes the shape of the whole method for no gain. The labeled block already gives a single exit to the throwing code, and reusing it keeps the change to the eight null branches, one guard, and the tail. Returning null from bind, or wrapping the throw in some other exception type, is out too. The task keeps the NullPointerException and only asks for a fuller message.

Formatting the message moves into a small private static helper, describeMissingIds, placed after bind. It walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". With one id it prefixes "Missing required view with ID: ", the exact text used now. With more than one it prefixes "Missing required views with IDs: ". Keeping the single case identical matters. Anyone who has matched on the current text, or who is used to it in crash reports, sees no difference for the common failure where only one view is wrong. The tail of bind becomes a single throw of a NullPointerException built from that helper. The old local String named missingId goes away, along with the use of id after the block.

One example with two gaps. Suppose the root carries every id except tv_new and tv_num. Today the lookups run through tv_name_en, the tv_new lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_new. That name is probably of the form org.c2h4.afei.beauty:id/tv_new. tv_num is never looked up. After the change the tv_new and tv_num lookups both run and both record their ids. The guard breaks, and the message is "Missing required views with IDs: " followed by the two names joined by ", ", tv_new first and tv_num second, because the list keeps lookup order.

A second example with one gap. If only tv_name_en is absent, both the old and new code throw "Missing required view with ID: " plus the tv_name_en resource name. The new code does look up tv_new and tv_num as well before throwing, but that costs a couple of tree searches on a path that ends in an exception anyway. When all eight are present the code does exactly what it does now. The eight lookups run in the same order, missingIds stays empty, the guard does not break, and the same constructor call returns the binding with rootView passed as it is.

There is one edge case I have to think through: the logo field. It is typed SelectableRoundedImageView, and the generic lookup casts at the assignment. If the view carrying the logo id exists but has the wrong class, a ClassCastException is thrown on that line, as the field's comment already says. That still happens at the same point in the sequence, so any ids missing after logo are not collected in that case. This matches today, where a wrong logo type also aborts bind before the later ids are looked at. Collecting type mismatches as well is a different feature, and I am not folding it in. A null from findChildViewById still means "absent", and only that is gathered.

getResourceName can itself throw if an id were somehow not a valid resource. That risk is the same as before, just applied to each recorded id rather than to one. All eight ids come from R.id, so this is no new failure mode. Autoboxing the int ids into the list and unboxing them in the helper's loop is harmless here.

Beyond the method body, four other places need work. The java.util imports for ArrayList and List go after the existing org import, in their own group. The comment above int id says the id is kept so a missing view can be reported by name. That stays roughly true but now it is also recorded, so I reword it. The comment after the block currently claims id is the first of the eight lookups that returned null. That becomes false and is replaced by one saying the block is left by a break only once all lookups have run and at least one came back null. The class header sentence about throwing on the first absent one is rewritten to say bind resolves all eight and names every absent one in lookup order.

For tests I would pin down three things. A root with all eight ids yields a binding whose fields are those views. A root missing exactly one id throws a NullPointerException whose message equals the current singular text for that id. A root missing two or more ids throws with the plural prefix and the names in lookup order, for instance tv_change_num before tv_name_en regardless of where those views sit in the tree. A fourth case with logo present but of the wrong class should still throw ClassCastException, guarding the behaviour I chose not to change.

Nothing public changes shape. bind keeps its signature and its exception type, the fields and getRoot are untouched, and the helper is private. The only thing a caller would notice is the longer message when more than one view is missing.

@@ -2,8 +2,8 @@
  * Binds eight child views, found by id under a root the caller supplies, to final typed fields.
  * Unlike the other bindings in this package it offers no inflate methods, so the views must
  * already exist before bind is called. Its root is held as a plain View, so bind performs no cast
- * on it and any view type may serve as root. bind resolves the eight ids in a fixed order and
- * throws on the first absent one, naming it.
+ * on it and any view type may serve as root. bind resolves all eight ids in a fixed order and, if
+ * any are absent, throws once, naming every absent one in that order.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -19,6 +19,9 @@
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.widgets.SelectableRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBrandHallCommonBinding implements ViewBinding {
   /**
@@ -82,54 +85,61 @@
    */
   @NonNull
   public static LayoutBrandHallCommonBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing view can be recorded and reported by name.
     int id;
+    // Every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_arrow;
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_up_or_down;
       LinearLayout llUpOrDown = ViewBindings.findChildViewById(rootView, id);
       if (llUpOrDown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logo;
       SelectableRoundedImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_change_num;
       TextView tvChangeNum = ViewBindings.findChildViewById(rootView, id);
       if (tvChangeNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name_en;
       TextView tvNameEn = ViewBindings.findChildViewById(rootView, id);
       if (tvNameEn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_new;
       TextView tvNew = ViewBindings.findChildViewById(rootView, id);
       if (tvNew == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_num;
       TextView tvNum = ViewBindings.findChildViewById(rootView, id);
       if (tvNum == null) {
+        missingIds.add(id);
+      }
+
+      // All eight lookups have run; leave the block if any of them returned null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,8 +147,27 @@
       return new LayoutBrandHallCommonBinding(rootView, ivArrow, llUpOrDown, logo, tvChangeNum,
           tvName, tvNameEn, tvNew, tvNum);
     }
-    // Reached only through a break, so id is the first of the eight lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, once all eight lookups have run and at least one returned
+    // null; missingIds holds every such id in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names every id in ids, in the order given, for the exception thrown by bind. A single id is
+   * reported with the singular wording, several ids with the plural one, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
